The month calendar always takes up six week rows, even when the month needs only four or five. The leftover rows at the bottom hold nothing but days of the following month, so when months are stacked in a scrolling list, those days show up twice and waste height. A screen should be able to ask for only the weeks that contain at least one day of the shown month, and a view reused for another month must show the right number of weeks again. Screens that do not ask for this must keep the six rows they get today.

The grid is built once: `init` runs a loop of exactly six iterations and adds the result of `generateCalendarRow` each time. Nothing keeps hold of those rows afterwards; only the cells are remembered, in `days`. When `setMonth` runs, it works out a new `startDate`, refreshes the cells through `updateCalendar` and leaves the rows as they are. Six rows is the right upper bound, but many months need fewer, and the surplus belongs entirely to the next month.

Two months show the range. October 2014 starts on a Wednesday, so with weeks starting on Sunday its rows begin on 28 September, 5, 12, 19 and 26 October, and 2 November. That sixth row has no October day in it. February 2015 starts on a Sunday and has 28 days, so its rows begin on 1, 8, 15 and 22 February, then 1 and 8 March: two whole rows of March. Today both months draw all six rows. With the option on, October 2014 draws five and February 2015 draws four. August 2015 starts on a Saturday, and its sixth row begins on 30 August, so it rightly keeps all six.

I prefer hiding rows to building a different number of them. The two screens that use this view take it back from `convertView` and call `setMonth` on it again, so a single instance shows many months in its life. Adding and dropping cells on each rebind would mean resizing `days` as well, and would throw away the point of building the grid once. Setting a row to `GONE` costs almost nothing, takes its height out of the vertical layout and is undone just as easily. `INVISIBLE` would not do, because the empty space would remain.

To do that I need the row views, so `init` puts each one in a `weekRows` list as it adds it, and clears that list next to `days`. A new helper, `updateWeekRows`, walks the list with a clone of `startDate`, stepping seven days per row, and compares each row's first day with the start of the next month. A row is kept when its first day is strictly before that point. The first row needs no special case: it starts on or before the 1st of the shown month. Strictness matters for February 2015, whose fifth row begins exactly on 1 March and has to go.

The comparison is safe down to the millisecond, because the next month's start is cloned from `calMonthStartDate` and `startDate` is itself a clone of that same calendar. Both carry the same time of day, so a row beginning on the 1st compares as equal, not as slightly earlier. Both calculations work on clones, so neither `startDate` nor `calMonthStartDate` moves, and the cells go on reading the dates they read now.

The helper has to set visibility both ways. A reused view that has just shown February 2015 has two hidden rows, and August 2015 needs both back, so every row gets an explicit `VISIBLE` or `GONE` on each `setMonth`. When the option is off, every row is set to `VISIBLE`, which is already its state, so existing screens see no change. That is also why the option defaults to off: height and tappable days are things a screen may rely on.

Order of calls needs some care. A screen may switch the option on right after constructing the view, before any month is set, when `startDate` is still null. The setter therefore just records the choice in that case and `setMonth` applies it later. If a month is already showing, the setter applies the choice at once. `endDate` keeps describing the full grid; I leave it alone, since hiding a row does not alter which date a cell holds.

A test should pin the visible row count with the option on: four for February 2015, five for October 2014, six for August 2015. It should then run February followed by August on one instance to prove that rows come back, and switch the option off again to get six rows without another `setMonth`. With the option never touched, every month should show six.

@@ -41,6 +41,14 @@
     private int Cell_Width = 0;
     private int Calendar_Width = 0;
     /**
+     * The six week rows from top to bottom, each holding seven consecutive cells of days.
+     */
+    private ArrayList<View> weekRows = new ArrayList<View>();
+    /**
+     * When true, rows without a single day of the shown month are hidden.
+     */
+    private boolean hideOutsideWeeks = false;
+    /**
      * Calendar numbers Sunday as 1, so with this value the difference in getCalendarStartDate
      * always falls between 0 and 6.
      */
@@ -179,9 +187,12 @@
         setOrientation(LinearLayout.VERTICAL);
 
         days.clear();
+        weekRows.clear();
 
         for (int iRow = 0; iRow < 6; iRow++) {
-            addView(generateCalendarRow());
+            View weekRow = generateCalendarRow();
+            weekRows.add(weekRow);
+            addView(weekRow);
         }
     }
 
@@ -268,6 +279,7 @@
         startDate = (Calendar) calMonthStartDate.clone();
         startDate = getCalendarStartDate();
         endDate = GetEndDate(startDate);
+        updateWeekRows();
         DayCell daySelected = updateCalendar();
         if (daySelected != null)
             daySelected.requestFocus();
@@ -282,6 +294,33 @@
 		this.subtitles = subtitles;
 	}
 
+    /**
+     * Chooses whether weeks lying wholly outside the shown month are hidden. Off by default, which
+     * always shows six weeks. May be called before or after setMonth.
+     */
+    public void setHideOutsideWeeks(boolean hideOutsideWeeks) {
+        this.hideOutsideWeeks = hideOutsideWeeks;
+        // Before the first setMonth there is no month to measure; setMonth applies the choice then.
+        if (startDate != null)
+            updateWeekRows();
+    }
+
+    /**
+     * Sets every row's visibility, so a reused view also gets back rows hidden for a shorter month.
+     */
+    private void updateWeekRows() {
+        Calendar nextMonthStart = (Calendar) calMonthStartDate.clone();
+        nextMonthStart.add(Calendar.MONTH, 1);
+
+        Calendar rowStart = (Calendar) startDate.clone();
+        for (View weekRow : weekRows) {
+            // The first row always holds the 1st, so only rows past the month's end can drop out.
+            boolean visible = !hideOutsideWeeks || rowStart.before(nextMonthStart);
+            weekRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+            rowStart.add(Calendar.DAY_OF_MONTH, 7);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClick) {
         // Replaces any earlier listener; null stops notifications.
         this.itemClick = itemClick;
